In a multi-feed podcast list with several categories, a category whose first item has no category name shows only its first episode. The other episodes in that group get no row and cannot be opened from the list. Every episode in such a group should appear, merged and date-sorted like the rest.

For a feed with more than one category, createListItems looks at each category. If the category has exactly one item, or its first item has a blank category name, it turns the category into an item row. It does this by taking category.items.get(0) and building a single ListItem from it. Any other category becomes a category row that links to PodcastCategoryListFragment. So an unnamed group with several episodes gives one item row for its first episode, and nothing else. There is no category row either, so onListItemClick has no way to reach the remaining episodes. They are silently dropped from the page.

The fix is to walk category.items in that branch and build an item row for each entry, with the same per-item work that is already there: updateMediaUri, the formatted date when publishedDate is set, getAnyImageUrl and isDownloaded. I keep the existing condition and the existing row-building lines and only iterate instead of picking index 0. A category with exactly one item still yields exactly one identical row. Named categories with several items still become category rows. I considered pulling the row building into a helper shared with the single-category branch. That would be a larger restructuring than the bug needs, and the loop keeps the code in the file's current style.

An example: a feed has an "Interviews" category with three items named "Interviews", and an unnamed group of four items. Today this gives two rows, the Interviews category row and one item row for the first unnamed episode. With the change it gives five rows: the category row plus four item rows. The comparator then orders them newest first. A category with zero items still matches neither the single-item test nor the size() > 0 test, so it falls to the category row as before.

Nothing else needs touching. The sort already handles item rows by publishedDate, and onListItemClick already opens PodcastItemInfoFragment for any row with an item. The download receiver rebuilds through the same createListItems, so its marks cover the new rows too. The Javadoc and the inline comment both describe a single item row and must be reworded. A test should pin down the five-row result above, and check that a one-item named category still gives one item row.

@@ -517,7 +517,7 @@
 
     /**
      * Builds the rows from all feeds. A feed with one category gives one row per item. With
-     * several categories, each category gives either a single item row or a category row
+     * several categories, each category gives either one item row per item or a category row
      * summarising its last item. A feed without categories adds nothing.
      */
     private void createListItems() {
@@ -557,29 +557,31 @@
 
                     for (PodcastCategory category : podcastInfo.categories) {
 
-                        // A category becomes an item row when it has exactly one item, or when its
-                        // first item has no category name. Otherwise it becomes a category row.
+                        // A category gives one item row per item when it has exactly one item, or
+                        // when its first item has no category name. Otherwise it becomes a category
+                        // row.
                         if (category.items.size() == 1 || (category.items.size() > 0 && StringUtil.isNullOrWhitespace(category.items.get(0).category))) {
 
-                            PodcastItem item = category.items.get(0);
-
-                            item.updateMediaUri();
-
-                            ListItem listItem = new ListItem();
-
-                            listItem.title = item.title;
-
-                            if (item.publishedDate != null) {
-
-                                listItem.detail = item.getFormattedDate(getActivity());
+                            for (PodcastItem item : category.items) {
+
+                                item.updateMediaUri();
+
+                                ListItem listItem = new ListItem();
+
+                                listItem.title = item.title;
+
+                                if (item.publishedDate != null) {
+
+                                    listItem.detail = item.getFormattedDate(getActivity());
+                                }
+
+                                listItem.imageUrl = item.getAnyImageUrl();
+                                listItem.item = item;
+
+                                listItem.hasDownload = item.isDownloaded();
+
+                                mItemList.add(listItem);
                             }
-
-                            listItem.imageUrl = item.getAnyImageUrl();
-                            listItem.item = item;
-
-                            listItem.hasDownload = item.isDownloaded();
-
-                            mItemList.add(listItem);
                         }
                         else {
 
